The attendance screen never asks for location access. If the app does not already hold fine or coarse location permission when the location service connects, the screen silently requests no updates. Check-in is never offered, and check-out only ever answers with the generic "no location" message. The screen should ask for location access itself when it lacks it. Once access is granted, it should start tracking the location without the user leaving the screen. A refusal should be reported to the user. A later check-in or check-out tap should offer the prompt again instead of failing silently.

Today location tracking begins in onConnected. That method checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only in that case does it build the fused provider client, create a LocationCallback and call requestLocationUpdates. When neither permission is granted, the method simply ends. Its own comment says so: no updates are requested, and check-in is never shown, because only the location callback calls binding.setShowCheckIn(true).

So the screen relies on some other part of the app having obtained the permission first. If that never happened, or the user revoked it in system settings, the screen stays in a dead state. The latitude and longitude in the view model stay null and the check-in button stays hidden. Once a shift is picked, the check-out button is shown by the spinner listener. Tapping it goes through setAttendanceType, checkAndCapture and validateAndSubmit into isInputValid. The null coordinates there produce R.string.user_attendance_location_validation every time. Nothing on screen leads the user to the actual cause, and nothing can fix it from here.

What I want is for the fragment to own the permission flow for its own job. When the client connects without permission, it asks once. When the answer is a grant, updates start at once. When the answer is a refusal, the user sees why location is missing. A later tap on check-in or check-out, with no fix and still no permission, asks again.

I split onConnected in two. The part that builds the client and callback and calls requestLocationUpdates becomes its own private method, startLocationUpdates. That method keeps the permission test as its guard, so the callback body stays exactly as it is, including the 0.0/0.0 filter and the last-fix-wins loop. The permission test itself becomes a small helper, hasLocationPermission, which the other new paths share. onConnected then either starts updates or, if permission is missing and has not been asked for yet, asks.

Asking happens through the fragment's own requestPermissions with both location permissions. The answer arrives in onRequestPermissionsResult under a private request code. It does not go through onActivityResult, so it cannot be confused with ImagePickerHelper.REQUEST_CAMERA. The comparison in onActivityResult is left alone.

I considered putting the request inside setupLocation, before the client is even built. I decided against it. setupLocation runs from onActivityCreated and rebuilds the client. Its only concern is the request parameters and the connection. The connection callback is where the present code already decides whether updates can start, so the decision belongs there. I also considered asking only when a button is tapped. But the check-in button only appears after a fix, so that path alone would never be reachable for check-in. Asking on connect is necessary, and asking on tap is a fallback for users who refused the first time.

A GoogleApiClient can call onConnected more than once, for example after onConnectionSuspended and an automatic reconnect. I do not want a reconnect to throw the system dialog at the user again. A boolean field, locationPermissionAsked, remembers that the connection path has already asked. The tap path in isInputValid ignores that flag on purpose, because the user is actively trying to record attendance. Asking from a tap is a reasonable moment to prompt again. If the user chose not to be asked again, the system answers at once with a denial, and the result handler shows the message. So the tap still ends in the same message the user sees today.

The same reconnect concern applies to the subscription itself. Today a second onConnected would overwrite locationCallback and leave the old callback registered, with two callbacks writing into the view model. startLocationUpdates now removes any existing callback from locationClient before it creates a new one. This matters more than before, because a late grant can now start updates while a reconnect races it.

In onRequestPermissionsResult I treat the answer as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the existing rule that either fine or coarse is enough. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as a refusal. On a refusal I reuse R.string.user_attendance_location_validation. The fragment cannot add new string resources on its own, and that text already tells the user location is needed.

On a grant there are two cases. If apiClient is connected, startLocationUpdates runs directly. Otherwise I call setupLocation. That method already tears down any earlier subscription and client, builds a new client and connects it. The new client then reaches onConnected, finds the permission and starts updates. This covers the case where the connection dropped while the dialog was open.

In isInputValid, the coordinate check keeps its condition exactly: null or 0.0 for either value. Inside it I now branch. If the permission is missing, I request it and return false without the message, because the result handler reports a refusal and a grant will soon produce a fix. If the permission is present, the message is shown as before. I also update the comment above that block so it stays true.

A few edge cases need guards. requestPermissions throws when the fragment is not attached. onConnected could arrive after the fragment has left its host, since onDestroy disconnects apiClient only when it is already connected. So requestLocationPermission returns early when isAdded() is false, and it does not set the flag in that case. hasLocationPermission returns false for a null context instead of letting ContextCompat fail. The comment in setupLocation about a null context meaning no location still holds. requestLocationUpdates keeps its null Looper. Both onConnected and onRequestPermissionsResult run on the main thread, so callbacks still arrive there.

Two examples show the difference. Suppose no location permission has been granted. Today, connecting leads to nothing, the latitude stays null, and a check-out tap shows the location message. With the change, connecting shows the permission dialog. If the user grants coarse only, grantResults holds a denial and a grant, so updates start. A fix of latitude 23.78 and longitude 90.41 is then written to the view model and check-in is shown. Now suppose the user refuses. The message appears once. A later check-out tap, with latitude still null, prompts again instead of only repeating the message.

For tests, I would pin down several cases. With both permissions denied, onConnected(null) must issue a permission request with the private request code. A second onConnected must not issue another. A grant result must lead to a location request, and a denial with empty or denied results must show the location message. With permission already granted, onConnected(null) must behave as it does today. The existing test that calls onConnected(null) probably runs with the permission granted, so its expectations should stay intact, but that still has to be checked. Finally, calling onConnected twice with permission must leave exactly one active callback.

@@ -68,6 +68,13 @@
   private FusedLocationProviderClient locationClient;
   private LocationCallback locationCallback;
   private ImagePickerHelper imagePicker;
+  /** Request code for the runtime location permission prompt. */
+  private static final int REQUEST_LOCATION_PERMISSION = 4101;
+  /**
+   * Set once the location permission has been asked for on connection, so that a reconnect does
+   * not prompt again. A tap on check-in or check-out may still ask.
+   */
+  private boolean locationPermissionAsked = false;
   /**
    * Picker results go into the view model. The full-size image path becomes the location text,
    * which the image check reads and which is submitted as the selfie image. The thumbnail path
@@ -279,12 +286,17 @@
   }
 
   private boolean isInputValid() {
-    // A latitude or longitude that is null or exactly 0.0 counts as no fix and blocks submission
-    // with a message.
+    // A latitude or longitude that is null or exactly 0.0 counts as no fix and blocks submission.
+    // Without location permission the user is asked again, and a refusal is reported by
+    // onRequestPermissionsResult; otherwise a message is shown.
     if (viewModel.getLatitude() == null
         || viewModel.getLongitude() == null
         || CommonUtils.isEqual(viewModel.getLatitude(), 0.0)
         || CommonUtils.isEqual(viewModel.getLongitude(), 0.0)) {
+      if (!hasLocationPermission()) {
+        requestLocationPermission();
+        return false;
+      }
       DialogUtils.showMessage(context, R.string.user_attendance_location_validation);
       return false;
     }
@@ -364,12 +376,24 @@
 
   @Override
   public void onConnected(final Bundle bundle) {
-    // Either fine or coarse permission is enough. Without both, no updates are requested and
-    // check-in is never shown, since only the location callback turns it on.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+    // Either fine or coarse permission is enough. Without either, the user is asked once per
+    // screen; updates then start from onRequestPermissionsResult when access is granted.
+    if (hasLocationPermission()) {
+      startLocationUpdates();
+    } else if (!locationPermissionAsked) {
+      requestLocationPermission();
+    }
+  }
+
+  private void startLocationUpdates() {
+    // Without permission nothing is requested and check-in stays hidden, since only the location
+    // callback turns it on.
+    if (hasLocationPermission()) {
+      // An earlier subscription is dropped first, so a reconnect or a late grant does not leave
+      // two callbacks writing to the view model.
+      if (locationClient != null && locationCallback != null) {
+        locationClient.removeLocationUpdates(locationCallback);
+      }
       locationClient = LocationServices.getFusedLocationProviderClient(context);
       locationCallback =
           new LocationCallback() {
@@ -399,6 +423,55 @@
     }
   }
 
+  private boolean hasLocationPermission() {
+    return context != null
+        && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+  }
+
+  private void requestLocationPermission() {
+    // requestPermissions needs an attached fragment; a late connection after detach asks nothing.
+    if (!isAdded()) {
+      return;
+    }
+    locationPermissionAsked = true;
+    requestPermissions(
+        new String[] {
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        },
+        REQUEST_LOCATION_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      final int requestCode, final String[] permissions, final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    // Either permission is enough; an empty result (interrupted prompt) counts as a refusal.
+    boolean granted = false;
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      DialogUtils.showMessage(context, R.string.user_attendance_location_validation);
+      return;
+    }
+    // A connected client can start at once; otherwise a fresh connection reaches onConnected.
+    if (apiClient != null && apiClient.isConnected()) {
+      startLocationUpdates();
+    } else {
+      setupLocation();
+    }
+  }
+
   @Override
   public void onConnectionSuspended(final int i) {}
 
